This screen only learns which user to show from the "userid" and "type" Intent extras. When it is opened from a link that carries these as query parameters, both come out null. No fetch starts, the type label is empty, and the add and chat actions carry no id. The screen should also accept those values from the link's query when the extras are absent.

Today initViews reads both values straight from the extras, with getIntent().getStringExtra("userid") and getIntent().getStringExtra("type"). Anything that starts the activity with a data URI instead of extras leaves userId null. That skips the guarded OrterInfoFetcher call, because the fetch only runs when this.userId != null, and it passes null to typeText.setText. The click listeners and the user observer probably read activity.userId as well; the add-friend listener forwards it as the "userid" extra of its next Intent. So they inherit the missing id. The cause is that the extras are the only source consulted.

I want one small private helper that reads a key from the extras first and falls back to the query parameter of the same name on getIntent().getData(). Both lookups in initViews go through it. I could resolve only the id and leave the type alone. But a link that names a user will usually name the type too, and treating both keys the same way keeps the rule simple. I keep extras ahead of the link so that every existing caller gets exactly what it gets now. An extra that is present, even an empty string, is returned as is. The link only matters when the extra is null. I use the fully qualified android.net.Uri because the file already writes types like android.os.Bundle and java.lang.String that way, so no import is needed.

There are edge cases on the link side. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: address, so the helper returns null for those instead of crashing in initViews. A parameter written as "?userid=" comes back as an empty string. Passing that through would start a fetch for an empty id, so the helper treats an empty query value as absent. That rule applies only to the link value, not to extras, so current behaviour stays put. The comment on the userId field claims it is set only from the extra. That becomes false, so it has to describe the fallback as well.

For an example, take an Intent with no extras and data whose query is userid=42&type=QR. Today userId is null, typeText gets null and no fetch runs. With the helper, userId is "42", typeText shows "QR" and the fetch is started for "42". An Intent with the extra "userid" set to "7" and data carrying userid=42 gives "7" both before and after. A link with userid= and no extra gives null in both cases.

A test should pin down four things: the extra wins over the query, the query is used when the extra is missing, an empty query value and an opaque URI both give null, and a plain Intent without data behaves exactly as before.

@@ -43,7 +43,8 @@
 public final class AddFriendActivity extends app.base.BaseActivity<HomeNumberModel, ViewBinding> {
     public static final int defaultCode = 0;
     /**
-     * Set from the "userid" extra in initViews. When the extra is absent it stays null and no
+     * Set in initViews from the "userid" extra, or from the "userid" query parameter of the
+     * Intent's data when the extra is absent. When neither is present it stays null and no
      * fetch is started.
      */
     public java.lang.String userId;
@@ -131,11 +132,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Reads a string extra from the Intent. When the extra is absent and the activity was opened
+     * with a hierarchical data URI, the query parameter of the same name is used instead. An
+     * empty query parameter counts as absent.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        android.net.Uri data = getIntent().getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String fromLink = data.getQueryParameter(key);
+        if (fromLink == null || fromLink.isEmpty()) {
+            return null;
+        }
+        return fromLink;
+    }
+    
     @java.lang.Override()
     public void initViews(android.os.Bundle savedInstanceState) {
         s.b0(getActivity());
-        this.userId = getIntent().getStringExtra("userid");
-        String type = getIntent().getStringExtra("type");
+        this.userId = readExtra("userid");
+        String type = readExtra("type");
         ((UserItemBinding) getBinding()).typeText.setText(type);
         ((UserItemBinding) getBinding()).title.avatarView.setOnClickListener(new AddFriendFinishClickListener(this));
         // The fetch runs only when an id was passed. Without an id, the screen depends only on
